The post screen shows a "/500" counter and hands the media grid a maximum of 9, but neither limit holds. Text over 500 characters can still be published, and a selection larger than the free space is added whole, so a post can go out with more than 9 items. Publishing should be unavailable while the text is too long, and the screen should say how many characters are over, without cutting anything the user wrote. Media should stop at 9, keeping the first picked items and saying how many were left out, until an item is removed or another selection is made.

The screen announces two limits and enforces neither of them. The counter below the text field prints `"${content.length}/500"`, and `MediaPicker` receives `maxCount = 9`. The numbers 500 and 9 appear there as a string fragment and as an argument, and no code on the publishing path compares anything with them.

For the text, the cause is the way `canSend` is set. `onValueChange` stores the new value in `content` and sets `canSend = it.isNotEmpty()`, so only emptiness counts. With a pasted text of 503 characters, the counter reads "503/500" in its usual grey, while `canSend` is true. The button therefore has its gradient and its click handler, and a tap calls `publish` with all 503 characters. What happens to such a post afterwards is for the view model and the server to decide, but the user gets no warning on this screen.

For the media, the cause is in `onAdd`. It runs `mediaList.addAll(selectMedia(mediaType))`, and `selectMedia` receives only the type. It is not told how many items are already in the list, so it cannot be expected to stop at the remaining space. With 8 items present and 4 more picked, `mediaList` grows to 12. The existing comment says the grid shows up to 9 items, so the other 3 are probably invisible on the screen, yet `publish` receives the whole `mediaList`. The user would then send items that cannot be seen or removed there.

The first question is what to do with text that is too long. The simplest rule would be to ignore or truncate input beyond 500 characters in `onValueChange`. I decide against that for two reasons. Truncation silently drops the end of a pasted text, and the user may not notice before the post is out. It also interferes with input methods that compose text: the interface is in Chinese, and a pinyin keyboard puts provisional letters into the field before they become characters. These letters can briefly push the length over the limit even though the final text fits, and rewriting the value in the middle of a composition tends to confuse the keyboard.

So the field keeps accepting everything, and the limit applies to sending. `canSend` becomes `content.length in 1..MAX_CONTENT_LENGTH`, computed directly from `content`. The range is inclusive at both ends: an empty text is still not sendable, 1 and 500 characters are sendable, and 501 is not. Because `canSend` is now derived, it no longer needs its own remembered state, and `onValueChange` only has to store the text. That also removes the possibility that the flag and the text disagree. On first composition `content` is empty, so the button starts disabled, just as it does today.

The branch that builds `sendModifier` can stay as it is. It already gives the gradient and the click handler only when `canSend` is true, and the grey background otherwise. A disabled button alone would be puzzling when there is obviously text in the field, so the reason has to be visible as well. I put it next to the counter, because the number that explains the state is already there. For the 503-character text, the counter still reads "503/500", but in the theme's error colour, with "已超出3字" to its left. Once the user deletes 3 characters, the hint disappears, the grey colour returns and the button becomes active.

This display goes into a small private composable, `ContentCounter`, which receives the length and a modifier. The alignment to the end of the column has to be applied by the caller, since `align` belongs to the column scope, so the modifier with `align(Alignment.End)` and the 16 dp padding is passed in. Inside, a `Row` places the optional hint before the count, which needs one additional layout import. At 12 characters the output is "12/500" in the same grey and the same font size as now.

The length stays in UTF-16 units, because that is what the counter shows today. An emoji outside the basic plane therefore counts as 2. Counting code points might be friendlier, but it would change the number users see, and the server may count differently again. What matters here is that the displayed number and the check use the same unit, so that "500/500" always means the post can still be sent.

For the media, I apply the limit where the picked items come back. After `selectMedia` returns, `room` is `MAX_MEDIA_COUNT - mediaList.size`, and only `picked.take(room)` is added. With 8 items present and 4 picked, `room` is 1, one item is added and 3 are left out, so the list ends at 9. With 2 present and 4 picked, `room` is 7, and all 4 are added as before. `take` keeps the items in the order in which `selectMedia` returned them, so the first ones win.

The order of these steps matters. `selectMedia` is called inside `scope.launch` and probably suspends while the system picker is open, so the list might change before it returns. Measuring the room afterwards uses the size that actually applies at the moment of adding. I also clamp `room` to at least 0, because `take` throws an `IllegalArgumentException` for a negative count. The list should not exceed 9 any more, but the clamp costs nothing and keeps the coroutine safe.

Passing the free space to `selectMedia` would be nicer for the user, as the picker itself could then refuse a tenth item. That function is defined elsewhere, though, and other screens probably use it, so changing its parameters is a bigger step than this problem needs. The check after it returns would still be worth keeping, since not every system picker respects a requested maximum.

Leaving out items without a word would be nearly as bad as sending hidden ones, so `droppedMedia` holds the number left out of the latest selection. While it is above 0, a second private composable, `MediaLimitHint`, shows a line below the grid; for the example above it reads "最多添加9个，3个未添加". Each selection sets the number again, so one that fits, or an empty one, clears the hint. Removing an item also resets it to 0, because there is room again and the message would be out of date. In that handler, `mediaList.remove(it)` stays the last expression, so the lambda still yields what it yields now.

Both limits become private constants, and the counter, the send check, the grid and the trimming all read them, so the displayed and enforced values cannot drift apart. The signature of `drawContent` is unchanged, which matters because it is also called directly from other places. `publish` keeps its four arguments in the same order. The comment on `canSend` and the one above the text field describe the separate flag, so both need rewording, and the file's opening comment should mention the limits.

A UI test should pin down the boundaries: 500 characters leave the button clickable, 501 do not and show "已超出1字", and deleting one character makes it clickable again, with the remaining text intact. For the media, a test should start with 8 items, return 4 from the picker, and check that the list holds 9, that the extra item is the first one picked, and that the hint names 3. It should then remove an item and check that the hint disappears. A selection that exactly fills the grid, such as 4 items added to 5, should show no hint at all.

@@ -4,7 +4,9 @@
  * of the form state lives in Compose state inside drawContent, and it is read only when publish is
  * called. After publishing, the view model emits PostPublished on its effects flow, and onCreate's
  * collector closes the screen. The topic row changes between an add prompt and a chip for the
- * chosen topic, depending on whether topicName is empty.
+ * chosen topic, depending on whether topicName is empty. The limits on text length and media count
+ * are enforced here: text that is too long stays in the field but cannot be published, and media
+ * beyond the limit is not added. In both cases a hint tells the user by how much.
  */
 package com.bradetor.lantaren.post.list
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +66,57 @@
 import widget.TitleBar
 
 /**
+ * Longest text, in UTF-16 characters, that can be published. Longer text can still be typed or
+ * pasted, so nothing the user wrote is cut off, but it cannot be sent.
+ */
+private const val MAX_CONTENT_LENGTH = 500
+
+/**
+ * Largest number of media items in one post.
+ */
+private const val MAX_MEDIA_COUNT = 9
+
+/**
+ * Shows how much of the text limit is used. Above the limit the count takes the error colour, and
+ * a hint in front of it says how many characters are over.
+ */
+@Composable
+private fun ContentCounter(length: Int, modifier: Modifier = Modifier) {
+    val excess = length - MAX_CONTENT_LENGTH
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(modifier = modifier) {
+        if (excess > 0) {
+            Text(
+                text = "已超出${excess}字",
+                modifier = Modifier.padding(end = 8.dp),
+                color = errorColor,
+                fontSize = 10.sp,
+            )
+        }
+        Text(
+            text = "$length/$MAX_CONTENT_LENGTH",
+            color = if (excess > 0) errorColor else Color(0xFF9793A1),
+            fontSize = 10.sp,
+        )
+    }
+}
+
+/**
+ * Says how many picked items were left out because the post is full. Draws nothing for 0.
+ */
+@Composable
+private fun MediaLimitHint(dropped: Int, modifier: Modifier = Modifier) {
+    if (dropped > 0) {
+        Text(
+            text = "最多添加${MAX_MEDIA_COUNT}个，${dropped}个未添加",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 10.sp,
+        )
+    }
+}
+
+/**
  * Registers this scene under the route "post/sendPost", so it is opened by path and not by class.
  */
 @Router(path = "post/sendPost")
@@ -123,9 +177,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
-            // Set only from the text field, so media alone never enables sending. Typing "a" makes
-            // it true, and deleting back to "" makes it false again.
-            var canSend by remember { mutableStateOf(false) }
+            // Depends only on the text, so media alone never enables sending. "a" makes it true,
+            // while "" and any text above MAX_CONTENT_LENGTH make it false.
+            val canSend = content.length in 1..MAX_CONTENT_LENGTH
             val sendBrush = Brush.horizontalGradient(listOf(Color(0xFF5974FF), Color(0xFFC34CFC)))
             // Only a sendable post gets the gradient and the click handler
             val sendModifier = if (canSend) {
@@ -154,14 +208,11 @@
                     }
                 }
 
-                // Each edit updates the content and the send flag together, so the button's look
-                // always matches the text.
+                // Text above the limit is kept as it was entered. Cutting it here would lose the
+                // end of a paste and disturb input methods that are still composing.
                 TextField(
                     value = content,
-                    onValueChange = {
-                        content = it
-                        canSend = it.isNotEmpty()
-                    },
+                    onValueChange = { content = it },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(fontSize = 12.sp),
                     placeholder = SendPostPlaceholder,
@@ -176,22 +227,41 @@
                 )
 
                 // Counts UTF-16 characters of content, so 12 typed characters show "12/500".
-                Text(
-                    text = "${content.length}/500",
+                ContentCounter(
+                    length = content.length,
                     modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
-                    color = Color(0xFF9793A1),
-                    fontSize = 10.sp,
                 )
 
-                // Up to 9 items are shown in 2 columns. Removing drops the first entry equal to
-                // the tapped item.
+                // How many items of the latest selection did not fit into the post.
+                var droppedMedia by remember { mutableIntStateOf(0) }
+
+                // Up to MAX_MEDIA_COUNT items are shown in 2 columns. Removing drops the first
+                // entry equal to the tapped item, and clears the hint since there is room again.
                 MediaPicker(
                     images = mediaList,
                     columns = 2,
-                    onRemove = { mediaList.remove(it) },
+                    onRemove = {
+                        droppedMedia = 0
+                        mediaList.remove(it)
+                    },
                     onPreview = { _, type -> mediaType = type },
-                    maxCount = 9,
-                    onAdd = { scope.launch { mediaList.addAll(selectMedia(mediaType)) } },
+                    maxCount = MAX_MEDIA_COUNT,
+                    onAdd = {
+                        scope.launch {
+                            val picked = selectMedia(mediaType)
+                            // selectMedia does not know how many items are already chosen, so the
+                            // free space is measured here, after it has returned.
+                            val room = (MAX_MEDIA_COUNT - mediaList.size).coerceAtLeast(0)
+                            val accepted = picked.take(room)
+                            mediaList.addAll(accepted)
+                            droppedMedia = picked.size - accepted.size
+                        }
+                    },
+                )
+
+                MediaLimitHint(
+                    dropped = droppedMedia,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
 
                 Spacer(modifier = Modifier.height(29.dp))
